The underline under the selected tab always uses the selected tab's text colour and is always 2 dp high. Screens that want, say, orange text with a different underline colour, or a thicker or thinner line, cannot get that. Callers should be able to set the underline's colour and height on their own. Screens that set neither must look exactly as they do today.

Today onDraw finds the selected tab's child and works out lineHeight as 2 times the display density, truncated to an int. It sets indicatorPaint to selectedTabTextColor and draws the rectangle under the tab. After that it paints the 1-pixel divider over the bottom row. The setSelectedTabTextColor doc says the colour is also the line's colour. So the tie between the two is deliberate, but nothing lets a caller loosen it. The height is a literal inside the draw method with no way to override it. Some callers set both text colours by hand, and at least one also sets the text size from a dp conversion. So per-screen styling of the strip is already normal, and the underline is the one part of it that is fixed.

I want to keep the current look as the default, so the new settings have to mean "not set" until a caller touches them. For the colour I hold a nullable Integer indicatorColor. While it is null, onDraw keeps using selectedTabTextColor. Once setIndicatorColor is called, the underline stops following the text colour, even if setSelectedTabTextColor is called later. That is the only sensible reading of setting it explicitly. For the height I keep an int indicatorHeight in pixels, starting at -1. A negative value means the existing 2 dp default, and setIndicatorHeight takes pixels like setTabTextSize does. Both setters only call invalidate() and not updateTabStyles(), because neither one affects the TextViews. A single setter taking both values would be clumsier for a caller that wants to change only one of them.

Some examples, at density 3. With nothing set, lineHeight is (int) (2 * 3) = 6 and the paint colour is selectedTabTextColor, which is what happens now. After setIndicatorHeight(4) the rectangle runs from getHeight() - 4 to getHeight(). After setIndicatorColor(0xFF0099FF) and then setSelectedTabTextColor(0xFFFF6633), the selected text turns orange while the underline stays blue. Under the present code that call would recolour both. A height of 0 gives a zero-height rectangle, so no underline is drawn at all, which doubles as a way to hide it. Passing a negative height afterwards restores the density-based default.

The divider still paints its grey row after the underline, so a 1-pixel underline is fully covered by it. That is not new, because the same overlap happens today. I leave it alone, and the setter's comment does not promise otherwise. The comment on the height line has to say it describes the default now. The setSelectedTabTextColor doc has to say the colour applies to the line only until an indicator colour is set. The early return when there is no selected child stays as it is, so an out-of-range selection still draws nothing.

A test should check that a strip with neither setter called draws the underline in selectedTabTextColor at the truncated 2 dp height. It should check that setIndicatorColor survives a later setSelectedTabTextColor. It should also check that setIndicatorHeight(0) leaves only the divider row painted.

@@ -43,6 +43,10 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFFFF6633;
     private float tabTextSize;
+    /** Underline colour; null means it follows selectedTabTextColor. */
+    private Integer indicatorColor;
+    /** Underline height in pixels; negative means the default of 2 dp. */
+    private int indicatorHeight = -1;
     /**
      * Kept as one instance so setViewPager can unregister it before registering it again.
      */
@@ -77,10 +81,25 @@
         updateTabStyles();
     }
 
-    /** The selected tab's text colour, also the colour of the line under it. */
+    /**
+     * The selected tab's text colour, also the colour of the line under it until
+     * setIndicatorColor is called.
+     */
     public void setSelectedTabTextColor(int color) {
         selectedTabTextColor = color;
         updateTabStyles();
+    }
+
+    /** The underline colour, from now on independent of the selected tab's text colour. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /** Underline height in pixels; 0 hides it and a negative value restores the 2 dp default. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     /** Text size in pixels. */
@@ -182,9 +201,10 @@
         if (tab == null) {
             return;
         }
-        // The underline is 2 dp high, truncated to pixels, so density 2.75 gives 5 px.
-        int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(selectedTabTextColor);
+        // The default underline is 2 dp high, truncated to pixels, so density 2.75 gives 5 px.
+        int lineHeight = indicatorHeight >= 0 ? indicatorHeight
+                : (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : selectedTabTextColor);
         canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
         // A 1-pixel divider across the whole container is drawn after the underline, over its
         // bottom row.
